VehicleStatusResponsePayload hands out the vehicle's position only as two nullable strings, and nothing says whether they form a real position. A screen that wants to show or open the location must parse both strings, handle a missing or nonsensical half, and pick something to display when the address is empty.

The payload should answer these questions itself: whether the position is usable, what it is in degrees, which text to display for the location, and how to open it in a map app. Existing properties, the JSON mapping and the Parcel layout must stay as they are.

The payload declares latitude and longitude as `String?` with a default of null, and address as a plain `String?`. These three properties are all it says about where the vehicle is. For tire pressure the class goes one step further: `showTirePressure` tells a screen whether there is a value worth showing. The position has no such answer, although it is the part that needs more interpretation, because it arrives as text in two separate properties.

The cause is that two independent nullable strings allow many states that are not positions. Latitude can be present while longitude is null, either of them can be an empty string, and either can hold a number that is no valid angle. A plain null check lets the last two cases through, and a check on one property misses the first. Every screen that shows the location therefore needs the same set of checks, and screens that write them separately will probably disagree.

I could change the two properties to `Double?`, but that breaks the class for its users. VehicleStatusWearCallback constructs the payload, and both VehicleStatusResponseModel and WearResponse write it into a Parcel. A changed type would also alter what Gson accepts and what the Parcel contains. So the strings stay exactly as received, and the interpretation sits beside them in read-only computed properties, which is how `showTirePressure` already works.

The computed properties have no backing field and are not constructor parameters. Gson works on fields, so they neither appear in serialized JSON nor get filled from it. They also play no part in the generated equality or in `copy`. Since latitude, longitude and address are all `var`, I evaluate the properties on each read instead of storing a result. A stored result would go stale as soon as somebody assigns a new latitude, and parsing two short strings costs little.

The central rule is that a position is a pair or nothing. A private `position` property parses latitude and then longitude, and it returns null as soon as one of them fails. `showPosition`, `latitudeDegrees`, `longitudeDegrees` and `positionUri` all go through it, so they cannot contradict each other. In particular, `latitudeDegrees` is null when only the longitude is bad. That looks strict, but a lone latitude cannot be placed on a map, and returning it would invite exactly the half check I want to remove.

Parsing uses `toDoubleOrNull`, so null, empty text and words all give null and throw nothing. The result then has to lie between -90 and 90 for latitude and between -180 and 180 for longitude, with both ends included, because the poles and the 180th meridian are real places. The range test also disposes of a case that is easy to forget: the text "NaN" parses successfully, but NaN compares false against both bounds and is therefore rejected. A value with a decimal comma, such as "35,68", does not parse and counts as no position, which is better than guessing what was meant.

I deliberately leave the pair "0" and "0" usable. Some senders use zeros to mean an unknown position, but nothing here says that this one does, and the point is a valid coordinate. If the service does use that convention, the rule belongs in `position`, where one condition would cover every property that depends on it. Until that is checked, I prefer not to hide a value that satisfies the stated limits.

For the display text the address comes first, since a street name says more to a driver than two numbers. `locationText` returns the address unchanged unless it is null or blank, then falls back to the coordinates, and finally to null. It can therefore be non-null while `showPosition` is false, namely when there is an address without a usable position. That is intended: the text can still be shown, whereas a map button should follow `showPosition` or a non-null `positionUri`.

Formatting needs some care. The default string form of a very small double uses an exponent, which does not belong in a map link, and formatting with the device locale can produce a decimal comma, which would be confused with the comma between the two numbers. I format both values with `Locale.US` and six decimals, which is finer than a metre. The link repeats the point in its `q` parameter, so that a map app marks the spot instead of only centring on it.

Take latitude "35.681236", longitude "139.767125" and a null address. Today a screen gets those two strings and a null, and has to work out the rest. With the new properties `showPosition` is true, `latitudeDegrees` is 35.681236, `locationText` is "35.681236, 139.767125", and `positionUri` is geo:35.681236,139.767125?q=35.681236,139.767125. Now take latitude "95.2" with the same longitude. Today both strings are non-null, so a simple null check accepts them. Under the new rule 95.2 is above 90, so `showPosition` is false and both degree values and the link are null.

Tests should pin down the boundaries and the pairing: "90" and "-180" are accepted, "90.1" is rejected, and a good latitude with a null, empty or "NaN" longitude gives null for both degree values. For the text, one case needs a blank address with a good position, and another an address with no position. A further case should set a default locale that uses a decimal comma and expect dots in the output. Changing latitude on an existing payload and reading `showPosition` again would guard against someone storing the result later.

The remaining work is documentation. The header comment explains how JSON keys map to properties, so it should also say that the new properties are derived and are in neither the JSON nor the Parcel. A short comment at latitude and longitude should point readers to the checked values, because the raw strings remain public and are the first thing a reader finds. The existing screens can move over whenever it suits them, since nothing they use today behaves differently.

@@ -3,14 +3,18 @@
  * JSON by Gson and sent through a Parcel. The Parcel constructor and writeToParcel mirror each
  * other field by field, and showTirePressure reports whether any wheel pressure is present. The
  * JSON key locationAcquisitionDatetime is stored in lastUpdateDate. address has no SerializedName,
- * so Gson matches it by its property name.
+ * so Gson matches it by its property name. latitude and longitude are kept as the strings from the
+ * JSON; showPosition, latitudeDegrees, longitudeDegrees, locationText and positionUri are derived
+ * on each read and are neither in the JSON nor in the Parcel.
  */
 package elbenex.commonlib.wear
 
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import java.util.Date
+import java.util.Locale
 
 data class VehicleStatusResponsePayload(
     @SerializedName("vehicleStatus")
@@ -21,6 +25,8 @@
     val lastUpdateDate: Date,
     @SerializedName("cautionOverallCount")
     val cautionOverallCount: Int,
+    // latitude and longitude hold the text as received, which may be missing or unusable;
+    // latitudeDegrees and longitudeDegrees give the checked values.
     @SerializedName("latitude")
     var latitude: String? = null,
     @SerializedName("longitude")
@@ -76,6 +82,45 @@
         return 0
     }
 
+    // True when latitude and longitude together give a usable position
+    val showPosition: Boolean get() {
+        return position != null
+    }
+
+    // Latitude in degrees, or null unless the whole position is usable
+    val latitudeDegrees: Double? get() {
+        return position?.first
+    }
+
+    // Longitude in degrees, or null unless the whole position is usable
+    val longitudeDegrees: Double? get() {
+        return position?.second
+    }
+
+    // The address, or the coordinates when the address is null or blank, or null without either
+    val locationText: String? get() {
+        if (!address.isNullOrBlank()) {
+            return address
+        }
+        return position?.let { (lat, lng) -> "${formatDegrees(lat)}, ${formatDegrees(lng)}" }
+    }
+
+    // geo: link that marks the position in a map app, or null without a usable position
+    val positionUri: Uri? get() {
+        return position?.let { (lat, lng) ->
+            val point = "${formatDegrees(lat)},${formatDegrees(lng)}"
+            Uri.parse("geo:$point?q=$point")
+        }
+    }
+
+    // Latitude and longitude as a pair; one unusable half makes the whole position null.
+    // Not stored, because latitude and longitude are mutable.
+    private val position: Pair<Double, Double>? get() {
+        val lat = parseDegrees(latitude, MAX_LATITUDE) ?: return null
+        val lng = parseDegrees(longitude, MAX_LONGITUDE) ?: return null
+        return Pair(lat, lng)
+    }
+
     // True when at least one wheel has an actual tire pressure value
     val showTirePressure: Boolean get() {
         // Returns false when tirePressure or actualTirePressure is null, or when all four wheel
@@ -90,6 +135,9 @@
     }
 
     companion object {
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<VehicleStatusResponsePayload> {
             override fun createFromParcel(parcel: Parcel): VehicleStatusResponsePayload {
@@ -100,6 +148,18 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Returns null for missing or non-numeric text and for values outside -limit..limit.
+        // NaN parses as a number but fails the range check.
+        private fun parseDegrees(text: String?, limit: Double): Double? {
+            val degrees = text?.toDoubleOrNull() ?: return null
+            return if (degrees in -limit..limit) degrees else null
+        }
+
+        // Fixed locale, so that the decimal separator is always a dot
+        private fun formatDegrees(degrees: Double): String {
+            return String.format(Locale.US, "%.6f", degrees)
+        }
     }
 
 }
